Creating an AbstractNotificationListener can fail in ways that say little about the cause. Passing null or an object that is not an MBeanServer escapes as a bare runtime exception, and so does a runtime failure while the constructor is working out the server type. A malformed lookup pattern is reported only as "Unexpected exception". All of these should surface as the declared JMXNotificationServiceException. Its message should say what was received instead of an MBeanServer, or which server type and object name pattern were being looked up. Successful detection must keep working as it does now.

The constructor takes a plain Object and casts it to MBeanServer before its try block starts. It declares JMXNotificationServiceException, and its Javadoc promises that exception when the JMX service cannot be identified. The comment above the cast admits that a wrong object produces a ClassCastException that is not wrapped. So the most basic way of failing to identify the service is exactly the one that bypasses the declared exception.

Null behaves differently but no better. Casting null succeeds, so the field is set to null and the failure only comes at the first queryNames call, as a NullPointerException. The existing catch handles only MalformedObjectNameException, so that escapes too. Any other runtime exception from the MBean server, for instance a SecurityException when a query is refused, takes the same route out. Nothing in it says which lookup was running.

The one failure that is wrapped gets the text "Unexpected exception". The cause is attached, but the message gives neither the pattern nor the server type being probed. The patterns are constants, so this is unlikely to fire. If it ever does, it will be because somebody has changed a pattern, and then the pattern is the one thing they need to read.

I want to check the argument up front with instanceof, which covers null and foreign objects in one test. Catching ClassCastException around the cast would be closer to the present shape, but it would leave null to be dealt with separately. Without the check, a null would reach the broader catch and be described as a failed WebLogic lookup, which is misleading. The constructor of JMXNotificationServiceException already used here takes a message and a cause, so I supply an IllegalArgumentException with the same message instead of assuming that a form without a cause exists.

For the lookups, two local variables declared before the try hold the server type and the pattern of the probe in progress. Each probe updates them just before building its ObjectName, and the ObjectName is built from the variable, so the message cannot drift from the query actually made. The alternative is a helper method that does the query and the wrapping, but then the outer catch of a checked exception would have nothing left to catch, and the whole nested block would have to be restructured. The variables leave the probe order and the nesting as they are.

A second catch for RuntimeException then sits beside the malformed name one. I considered treating a failed query as "no match" and moving on to the next probe, but that is wrong: a server whose first query is refused could end up classified as standalone, and the subclasses decide how to look up state from getServerType(). Stopping with a clear message is safer. Errors such as OutOfMemoryError are not caught and still propagate untouched.

Take the string "abc" passed as the server. Today the cast throws ClassCastException. With the new check the caller gets JMXNotificationServiceException with the message "Expected a javax.management.MBeanServer but received java.lang.String". Passing null gives the same message ending in "received null", where today it is a NullPointerException from queryNames.

Now take a real MBeanServer that returns an empty set for "*:Type=ServerRuntime,*" and then throws a SecurityException for "Catalina:type=Service,*". Today the SecurityException leaves the constructor as it is. Afterwards it becomes the cause of a JMXNotificationServiceException that reads "Failure during the Tomcat lookup of MBeans matching Catalina:type=Service,*". The type name comes from ServerType's toString, so it matches the name used elsewhere for that type.

The visible change for callers is the exception type in these failing cases. Code that constructs a subclass already has to reckon with the declared exception, so most callers probably gain from this. Any place that deliberately catches ClassCastException or another runtime exception around construction would need a look, and that still has to be checked. The Javadoc for the exception needs to describe the new conditions, and the comments about the unwrapped cast and about wrapping only malformed patterns have to go because they stop being true.

Tests should pin down the rejected argument for both null and a non-server object, checking the exception type and the received class name in the message. A stubbed MBeanServer that throws on the first, second or third query should show that each message names the matching type and pattern, that the thrown exception is kept as the cause, and that no later query is made. One run per server type, with queries that succeed, should confirm that detection still picks the first pattern with a match and falls back to standalone when all three are empty.

@@ -110,14 +110,29 @@
     /**
      * Create a new instance.
      * @param server the {@link MBeanServer} instance. 
-     * @throws JMXNotificationServiceException in case of a failure, ex:
-     *         Unable to identify the JMX service.
+     * @throws JMXNotificationServiceException if the JMX service cannot be
+     *         identified: the given object is null or not an
+     *         {@link MBeanServer}, or a lookup made to find the type of
+     *         server fails. The message names what was received, or the
+     *         server type and pattern of the lookup that failed.
      */
     public AbstractNotificationListener(Object server ) 
     throws JMXNotificationServiceException {
-        // A server that is not an MBeanServer fails here with ClassCastException, which is not
-        // wrapped.
+        // Null is rejected here as well. Otherwise it would be reported below as a failure of the
+        // first lookup.
+        if (!(server instanceof MBeanServer)) {
+            String received = 
+                (server == null) ? "null" : server.getClass().getName();
+            String message = 
+                "Expected a javax.management.MBeanServer but received " + received;
+            throw new JMXNotificationServiceException
+                ( message, new IllegalArgumentException(message) );
+        }
         mbeanServer = (MBeanServer) server;
+        // These two describe the lookup in progress, so that a failure can say which one it was.
+        // Each probe below updates them before it builds its query.
+        ServerType probeType = ServerType.WEBLOGIC;
+        String probePattern = "*:Type=ServerRuntime,*";
         try {
             TRACE_LOG.log(Level.INFO, 
                 "Looking up WebLogic ServerRuntime MBean");
@@ -125,7 +140,7 @@
             // pattern with any match decides the type, so a server exposing several of these is
             // classified by the earliest one.
             ObjectName obj = 
-                new ObjectName("*:Type=ServerRuntime,*");
+                new ObjectName(probePattern);
             Set<?> beans = mbeanServer.queryNames(obj, null);
             if (!beans.isEmpty()) {
                 TRACE_LOG.log(Level.INFO, 
@@ -146,8 +161,9 @@
             else {
                 TRACE_LOG.log(Level.INFO, 
                     "Looking up Tomcat ServerRuntime MBean");
-                obj = 
-                    new ObjectName("Catalina:type=Service,*");
+                probeType = ServerType.TOMCAT;
+                probePattern = "Catalina:type=Service,*";
+                obj = new ObjectName(probePattern);
                 beans = mbeanServer.queryNames(obj, null);
                 if (!beans.isEmpty()) { // Find if tomcat exists
                     TRACE_LOG.log(Level.INFO, 
@@ -164,8 +180,9 @@
                 else {
                     TRACE_LOG.log(Level.INFO, 
                         "Looking up WebSphere Server MBean");
-                    obj = 
-                        new ObjectName("WebSphere:type=Server,*");
+                    probeType = ServerType.WEBSPHERE;
+                    probePattern = "WebSphere:type=Server,*";
+                    obj = new ObjectName(probePattern);
                     beans = mbeanServer.queryNames(obj, null);
                     if (!beans.isEmpty()) {
                         TRACE_LOG.log(Level.INFO, 
@@ -192,10 +209,17 @@
             }
         }
         catch(MalformedObjectNameException e) {
-            // Only a malformed pattern is wrapped here. The patterns are constants, so this is not
-            // expected in practice.
+            // The patterns are constants, so this is not expected in practice.
             throw new JMXNotificationServiceException
-                ( "Unexpected exception", e );
+                ( "Malformed object name pattern " + probePattern + 
+                  " for the " + probeType + " lookup", e );
+        }
+        catch(RuntimeException e) {
+            // A failed lookup is not the same as a lookup without a match. Going on to the next
+            // probe could classify the server as the wrong type, so the failure is reported.
+            throw new JMXNotificationServiceException
+                ( "Failure during the " + probeType + 
+                  " lookup of MBeans matching " + probePattern, e );
         }
     }
 
